The settings help presenter starts a firmware info fetch for a device guide, but the help screen cannot stop it. On a slow connection, a user who changes their mind still gets the finish callback later. Please let the screen cancel every firmware info fetch in progress and ask whether one is in progress.

A cancelled fetch must not trigger the finish callback. Cancelling should tell the caller which guide types were dropped, in start order, so that the screen can offer them again. A fetch started right after a cancellation must not be disturbed by the cancelled one. Fetches that nobody cancels should behave as today.

downloadLatestFWInfo resolves the device type, launches a coroutine on Dispatchers.IO, calls fetchFirmwareInfo and then switches to Dispatchers.Main to call finishDownloadLatestInfo with the guide type. The Job that launch returns is used only to attach invokeOnCancellation, and then it is lost. The function returns nothing, so its caller has no handle on the work it has started.

The cancellation path is therefore only half there. The handler already calls clearLocks on the repository when the fetch is cancelled, but this function offers no way to cancel a single fetch on request. The only trigger left is probably the cancellation of the presenter's own scope when the screen goes away. A user who stays on the screen has to wait for the callback, wanted or not.

The simplest fix would be to return the Job from downloadLatestFWInfo. I decide against it because the screen would then have to collect the jobs itself, pair each one with its guide type and know about coroutines. The presenter already owns the fetch and its cleanup, so it should own the bookkeeping too. SettingsHelpActivity injects this presenter, and it can use plain method calls for both needs.

A single field for the latest job is not enough either. Nothing in downloadLatestFWInfo prevents a second call while the first fetch is running, and each call launches its own coroutine. With one field, the second call would overwrite the first job, and the first fetch could no longer be cancelled. I keep a list of small FirmwareInfoFetch objects instead, each holding the guide type and its job. Refusing or joining overlapping fetches would change what callers get today, so I leave that alone.

Cancelling goes through a new method, cancelLatestFWInfoDownload. It picks the fetches whose job is still active, empties the list, cancels those jobs and returns their guide types. The return value matters because finishDownloadLatestInfo is the only message the view gets about a fetch, and a cancelled fetch never sends it. Adding a callback to the view interface would force a change in another file, while a returned list gives the caller the same information at once.

Take one fetch started for guide type A, with a cancel request while fetchFirmwareInfo is still working. Under the present lines there is nothing to call, so the fetch ends and the view receives finishDownloadLatestInfo(A). Under the new lines the cancel call returns a list holding A, and the view receives nothing. If fetches for A and then B are both running, the call returns A and B in that order. If none is running, it returns an empty list and touches no job.

The awkward moment is a fetch that has completed its IO work but has not yet run its block on Main. Its job is still active, so cancelling includes it. withContext checks for cancellation before it runs the dispatched block, so the view call does not happen. This depends on the cancel call being made on Main, where it cannot interleave with that block. The comments state this requirement, and I expect a presenter called from an activity to meet it already.

The finish callback needs care as well. While finishDownloadLatestInfo runs, the coroutine's job is still active, so a check based only on isActive would report a download in progress from inside the callback that announces its end. A cancel call made there would also cancel the very fetch that has just finished. I remove the fetch from the list immediately before the view call, so both new methods treat it as done. A fetch that ends in another way, such as an exception, stays in the list as an inactive entry. The isRunning check ignores it, and the next download prunes it.

Offering cancellation also makes a quick retry likely, and this is where clearLocks becomes a risk. Cancellation in coroutines is cooperative, so fetchFirmwareInfo may keep running for a while after cancel, and the handler may run only when that job completes. If a new fetch had already started, the late clearLocks could release locks that the new fetch relies on. How exactly invokeOnCancellation times its block still has to be checked, but I would rather not depend on it.

For that reason I remember the cancelled jobs, and a new fetch calls joinAll on those that have not completed before it touches the repository. The wait happens inside the IO coroutine, so Main is never blocked. The cost is that a retry may start late if the cancelled fetch is slow to stop, which I find better than two fetches interfering over the same locks. With no cancelled jobs the list is empty, joinAll returns immediately, and the fetch proceeds as it does now. The waiting fetch counts as running, so it can be cancelled too.

The second method, isLatestFWInfoDownloading, is a plain query over the same list, so the screen can decide whether to offer cancelling at all. Existing callers are unaffected: the constructor keeps its three parameters, which is what the factory registration supplies, and downloadLatestFWInfo keeps its signature and its early return for an unknown device type. The header comment speaks of reporting each outcome to the view, so it should now say that a cancelled fetch is reported only to the caller that cancelled it.

Tests should use a fake repository whose fetch can be held open, together with a controllable Main dispatcher. They should pin down that cancelling returns the guide types in start order, that the view gets no finish call afterwards, and that clearLocks is still called. One case should cancel between the end of the IO work and the Main block. Another should cancel and restart at once, and assert that the second fetchFirmwareInfo call waits for the first job to complete. A last case should call isLatestFWInfoDownloading from inside finishDownloadLatestInfo and expect false when no other fetch is running.

@@ -2,8 +2,9 @@
  * Backs the settings help screen. It decides whether a device guide PDF opens from a local file,
  * from its path, or is downloaded first, and reports each outcome to the view. The firmware info
  * fetch runs on the IO dispatcher and notifies the view on Main. Cancelling that fetch clears the
- * repository's locks. The other methods pass through preference values, repository flags and
- * device capabilities.
+ * repository's locks. The screen can cancel running fetches itself; a cancelled fetch is not
+ * reported to the view, only to the caller that cancelled it. The other methods pass through
+ * preference values, repository flags and device capabilities.
  */
 package com.weldetro.smartset.mvp.settings.help
 
@@ -22,6 +23,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,19 @@
     private val connectionManager: ConnectionManager,
     private val crashDetectionPreferenceDataSource: CrashDetectionPreferenceDataSource
 ): BasePresenter<ISettingsHelpView>() {
+
+    /** A firmware info fetch together with the guide type that started it. */
+    private class FirmwareInfoFetch(val deviceGuideType: DeviceGuideType) {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
+    // Both lists are read and changed on Main only. A fetch leaves the first list right before the
+    // view is told that it finished, or when it is cancelled through this presenter.
+    private val startedFWInfoFetches = mutableListOf<FirmwareInfoFetch>()
+    private val cancelledFWInfoJobs = mutableListOf<Job>()
 
     override fun subscribeToUpdates() { }
 
@@ -94,17 +110,48 @@
     fun downloadLatestFWInfo(deviceGuideType: DeviceGuideType) {
         val deviceType = getDeviceType() ?: return
 
-        launch(Dispatchers.IO) {
+        startedFWInfoFetches.removeAll { !it.isRunning }
+        cancelledFWInfoJobs.removeAll { it.isCompleted }
+        val jobsToWaitFor = cancelledFWInfoJobs.toList()
+        val fetch = FirmwareInfoFetch(deviceGuideType)
+
+        val job = launch(Dispatchers.IO) {
+            // A cancelled fetch may still be winding down. Its cleanup clears the repository's
+            // locks, so this fetch starts only after that one has completed.
+            jobsToWaitFor.joinAll()
             fetchFileRepository.fetchFirmwareInfo(deviceType)
             // The view is only told that the fetch finished, and it receives the guide type that
             // started the fetch.
             withContext(Dispatchers.Main) {
+                // From here on the fetch counts as finished, also for calls made by the view.
+                startedFWInfoFetches.remove(fetch)
                 view?.finishDownloadLatestInfo(deviceGuideType)
             }
-        }.invokeOnCancellation {
+        }
+        job.invokeOnCancellation {
             // release the repository locks when the fetch is cancelled
             fetchFileRepository.clearLocks()
         }
+        fetch.job = job
+        startedFWInfoFetches.add(fetch)
+    }
+
+    /**
+     * Cancels every firmware info fetch that is still running. Must be called on Main.
+     * The view gets no finishDownloadLatestInfo call for a cancelled fetch. The guide types of the
+     * cancelled fetches are returned instead, in the order in which the fetches were started.
+     * The list is empty if nothing was running.
+     */
+    fun cancelLatestFWInfoDownload(): List<DeviceGuideType> {
+        val runningFetches = startedFWInfoFetches.filter { it.isRunning }
+        startedFWInfoFetches.clear()
+        runningFetches.forEach { fetch ->
+            fetch.job?.let { job ->
+                cancelledFWInfoJobs.add(job)
+                job.cancel()
+            }
+        }
+        return runningFetches.map { it.deviceGuideType }
     }
 
     fun isPocketGuideUrlsExists(): Boolean {
@@ -115,6 +162,11 @@
         // Both must hold: the repository has pocket guide URLs, and DeviceSupportUtils reports
         // support.
         return isPocketGuideUrlsExists() && DeviceSupportUtils.isSupportPocketGuides()
+    }
+
+    /** True while at least one firmware info fetch can still be cancelled. Must be called on Main. */
+    fun isLatestFWInfoDownloading(): Boolean {
+        return startedFWInfoFetches.any { it.isRunning }
     }
 
     fun getSavedFirmwareInfo(): LatestFWInfo? = fetchFileRepository.getSavedFirmwareInfo()
